The connection director tests only exercise logins that succeed. The `connect` helper already waits for a failed login as an outcome, but it never checks which outcome arrived. A test that needs a working login therefore carries on after a refusal. It then fails later, probably as a timeout while waiting for replies, with nothing pointing at the login.

Tests should be able to state the login outcome they expect and fail at once, with the recorded states, when another outcome arrives. There should also be cases showing that a wrong password, given directly or stored for auto-login, ends in a failed login.

Today `connect` fetches the director, attaches a state recorder, starts the director through `StartNewDirector`, and waits until the recorded states contain one of `STATE_LOGIN`, the bare value 5, `STATE_ALREADY_LOGIN` or `STATE_LOGIN_FAILED`. The comment above that wait says so on purpose: connect returns on a failed login as well as a successful one. Then it simply returns the director. Nothing looks at which of the four states ended the wait. The one caller, the parameter test, goes straight on to send two set-parameter requests and a preference request, then waits for three replies.

If that login were refused, the test would still run its requests against a director that is not logged in. The first sign of trouble would come from `waitForReplies(3)`. That is probably a timeout inside `waitFor`, which says nothing about the login. The helper does half the job. It notices failure quickly, then throws that knowledge away. That gap is the weakness to fix.

What I want is for the caller to name the outcomes it accepts, and for `connect` to assert on them right after the wait. The message should include the user and the recorded state list, so a failure shows exactly what the director went through. I keep the two-argument `connect` because the parameter test reads naturally with it. I add a second form that takes the accepted outcomes as trailing `int...`.

Java resolves `connect(user, password)` to the fixed-arity method before it considers varargs, so the two overloads do not clash. `connect("100001", "654321", IConnectionDirector.STATE_LOGIN_FAILED)` picks the varargs form.

The question is what the two-argument form should accept. The obvious choice is `STATE_LOGIN` alone. But the wait already treats 5 and `STATE_ALREADY_LOGIN` as endings. If a normal login reports 5 before `STATE_LOGIN`, requiring `STATE_LOGIN` would break the parameter test, and I do not know what 5 means. So the default accepts every outcome the wait ends on except `STATE_LOGIN_FAILED`: `STATE_LOGIN`, 5 and `STATE_ALREADY_LOGIN`. That only adds a check against refusal and cannot turn a passing run into a failing one. I note this in a comment so nobody later narrows it without thinking.

I also considered a boolean "expect success" flag. An explicit list of accepted states says more at the call site and fits the way the states are already compared.

The state comparisons are now written three times: the existing wait, the new assertion, and the new startAll case. So I add a small static `containsAny(List<Integer>, int...)` that loops over the wanted values and asks `states.contains` for each. Boxing the int into an Integer makes `List.contains` match by value, which is how the inline `states.contains(IConnectionDirector.STATE_LOGIN)` calls already behave. The existing wait becomes `containsAny(states, STATE_LOGIN, 5, STATE_ALREADY_LOGIN, STATE_LOGIN_FAILED)`. The condition is the same four states, just spelled once, and the magic 5 stays where it was.

For new cases, the direct one is a wrong password through `connect`. The other tests log 100001 in with "123456", so "654321" should be refused. That call passes `STATE_LOGIN_FAILED` as the only accepted outcome. Afterwards it also asserts that `getConnectionState()` is not `STATE_LOGIN`. I deliberately do not assert a particular state after failure, because the director may well move on to some retry or idle state and the tests give no evidence either way.

The second case covers auto-login. The existing startAll test stores the MD5 of the real password under `IPreference.KEY_PASSWORD` because `startAllDirector` reads it from there. A mirror case stores the hash of a wrong password, attaches `recordStates` before starting, and waits for either `STATE_LOGIN` or `STATE_LOGIN_FAILED`. It then asserts that the failure is present and the login is not.

Waiting on both states matters. If the server wrongly accepted the password, a wait on `STATE_LOGIN_FAILED` alone would end in a timeout instead of a clear assertion. I attach the recorder before `startAllDirector`, for the same reason the header comment gives for `recordStates`, so no early change is missed. I leave `stopAllConnection` out of this case, because what it returns for a director that never logged in is not something the present tests establish.

Here is how one input plays out. Suppose the parameter test's login were refused. Today `connect` returns as soon as `STATE_LOGIN_FAILED` lands. The requests go out, and the test fails on `waitFor(() -> mReplies.size() >= 3)`, whatever that reports. After the change, `connect` fails right there with "login of 100001 ended with states" followed by the recorded list, which would contain `STATE_LOGIN_FAILED`.

With the correct password and a normal `STATE_LOGIN`, both versions return the director and the rest of the test is unchanged. For `connect("100001", "654321", STATE_LOGIN_FAILED)`, the present helper cannot express the expectation at all. The new one passes only if the failure has arrived by the time the wait ends.

Several edge cases are worth stating. The listener's main-looper assertion still runs for every state in the new cases, because both go through `recordStates`. The failure message uses the list's own string form, so it needs no formatting code. `states` is final and only read inside the lambda, so the captures remain legal.

One known limit: if a success state and the failure both arrive before `waitFor` polls, the assertion accepts whatever is present. That is no worse than the wait itself, and the extra `getConnectionState` or `STATE_LOGIN`-absent checks in the new cases narrow it.

Outside the helpers, the changes are small. `assertFalse` needs a static import next to `assertEquals` and `assertNull`. The header comment's sentence about `connect` becomes false once connect also checks the outcome, so I reword it to say that connect fails unless the outcome is one the caller accepts, and that by default any outcome other than a failed login is accepted. At the call site in the parameter test, a one-line comment explains that the two-argument connect now stops the test on a refused login. No existing assertion is removed or weakened, and the first test's body stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the connection director's login, bulk start and stop, and parameter setting through the
  * server from CexServerTestBase. recordStates attaches a listener before a director starts, so it
- * sees each state change. connect logs one user in and waits for an outcome. mReplies collects the
+ * sees each state change. connect logs one user in, waits for an outcome and fails unless that
+ * outcome is one the caller accepts; by default any outcome but a failed login is accepted.
+ * mReplies collects the
  * server's answers in arrival order, and the assertions read them by index.
  */
 package cw.cex.logical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +58,31 @@
 	}
 
 	private IConnectionDirector connect(String user, String password) throws Exception {
+		// Every outcome the wait ends on is accepted except a failed login, so a refused login
+		// stops the test here instead of at a later wait.
+		return connect(user, password, IConnectionDirector.STATE_LOGIN, 5, IConnectionDirector.STATE_ALREADY_LOGIN);
+	}
+
+	private IConnectionDirector connect(String user, String password, int... acceptedOutcomes) throws Exception {
 		// The director is fetched and watched before StartNewDirector, so no early state change is
 		// missed.
 		IConnectionDirector director = CEXContext.getConnectionDirector(user);
 		final List<Integer> states = recordStates(director);
 		new CreateConnectiondirector(RuntimeEnvironment.getApplication()).StartNewDirector(user, MD5Tool.md5(password));
 		// Waiting for any of these states lets connect return on a failed login as well as a
-		// successful one.
-		waitFor(() -> states.contains(IConnectionDirector.STATE_LOGIN) || states.contains(5) || states.contains(IConnectionDirector.STATE_ALREADY_LOGIN) || states.contains(IConnectionDirector.STATE_LOGIN_FAILED));
+		// successful one, so the outcome is checked here against what the caller accepts.
+		waitFor(() -> containsAny(states, IConnectionDirector.STATE_LOGIN, 5, IConnectionDirector.STATE_ALREADY_LOGIN, IConnectionDirector.STATE_LOGIN_FAILED));
+		assertTrue("login of " + user + " ended with states " + states, containsAny(states, acceptedOutcomes));
 		return director;
+	}
+
+	private static boolean containsAny(List<Integer> states, int... wanted) {
+		for (int state : wanted) {
+			if (states.contains(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -85,10 +104,28 @@
 	}
 
 	@Test
+	public void startAllDirectorWithAWrongStoredPasswordReportsLoginFailed() throws Exception {
+		IGlobalConfig config = CEXContext.getGlobalConfig();
+		config.addDeviceUserName("100001", 1, 1, "0");
+		// The stored hash is of a password other than the one the other tests log in with, so the
+		// auto-login should be refused.
+		CEXContext.getPreference("100001").setPreference(new KeyValuePair(IPreference.KEY_PASSWORD, MD5Tool.md5("654321")));
+		IConnectionDirector director = CEXContext.getConnectionDirector("100001");
+		final List<Integer> states = recordStates(director);
+		new CreateConnectiondirector(RuntimeEnvironment.getApplication()).startAllDirector(config);
+		// Waiting for either outcome turns a wrongly accepted login into a failed assertion
+		// rather than a timeout.
+		waitFor(() -> containsAny(states, IConnectionDirector.STATE_LOGIN, IConnectionDirector.STATE_LOGIN_FAILED));
+		assertTrue(states.contains(IConnectionDirector.STATE_LOGIN_FAILED));
+		assertFalse(states.contains(IConnectionDirector.STATE_LOGIN));
+	}
+
+	@Test
 	public void aParameterSetIsReadBackAndAPlateInUseIsRefused() throws Exception {
 		// The server gives another account the plate requested second, so that request should be
 		// refused.
 		mServer.setPlate("100002", "粤B00002");
+		// connect stops the test here if the login is refused.
 		IConnectionDirector director = connect("100001", "123456");
 		ISetParameterReceiver receiver = new ISetParameterReceiver() {
 			@Override
@@ -128,6 +165,13 @@
 		assertEquals("粤B12345", plate);
 	}
 
+	@Test
+	public void aWrongPasswordEndsInLoginFailed() throws Exception {
+		// The other tests log 100001 in with 123456, so any other password should be refused.
+		IConnectionDirector director = connect("100001", "654321", IConnectionDirector.STATE_LOGIN_FAILED);
+		assertFalse(director.getConnectionState() == IConnectionDirector.STATE_LOGIN);
+	}
+
 	private void waitForReplies(final int count) throws Exception {
 		waitFor(() -> mReplies.size() >= count);
 	}
